On the change-password screen, the form can only be sent by tapping the submit button, which the open keyboard may be covering. A user who has just typed the confirmation should be able to send it with the keyboard's Done key. Done should behave just as the button does: same checks, and the keyboard stays up when the input is invalid.

Today the only route to submitModify is onClick, and only for a view whose id is R.id.submit. The confirmation field is looked up in onCreate but is given no editor action there, so whatever its keyboard key does, it does not start the password change. Someone who finishes typing the second copy of the new password has to leave the keyboard and find the button. For a short form that ends in a text field, that is an awkward last step.

I want Done on confirmPasswordInput to take the same path as the button. The simplest idea is to call onClick from the listener, but onClick filters on the view id, so passing the text field would do nothing and passing submitButton would be a pretend click. Repeating the validate, submit and hide sequence in the listener would leave two copies to drift apart. So I move that sequence into one private method, submitIfValid, which takes the view whose window token hideKeyboard needs. Both the button and the field sit in this activity's window, so either view serves. The order stays as it is: validate, submit, then hide.

The return value of the listener matters. If it returns false for Done, the platform carries out its default, which closes the keyboard. That would break the existing rule that invalid input leaves the keyboard up with focus on the failing field. So the listener returns true for Done whether or not validation passes, and false for every other action, which keeps the platform's handling for those. A physical Enter key normally arrives as a different action id, so it is not treated as Done; I leave that alone, since it can be delivered on both key down and key up and would need its own guard against sending twice.

I also set the field's IME action to Done in code, so the feature does not hang on what the layout asks for. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; a multi-line one would show a newline key instead.

Take "secret12" in the new field and "secret13" in the confirmation. Tapping the button makes validateInputs return false, so nothing is sent and the keyboard stays; pressing Done now gives the same result, where at present it runs no validation at all. With "secret12" in both, and a current password where one is needed, Done reaches submitModify once and then hides the keyboard. A test should pin down both cases, check that another action such as IME_ACTION_NEXT is not consumed, and confirm that the button still behaves as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,18 @@
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
+        // Done on the last field submits the form just as the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitIfValid(view);
+            // Consumed even when validation fails, because the default handling of Done would
+            // close the keyboard.
+            return true;
+        });
+
 
         //没有设置过密码则是动态密码登录
         if (userManager != null && userManager.getUser() != null
@@ -115,12 +128,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            // The keyboard is hidden only when validation passes; invalid input leaves it up, with
-            // focus on the field that failed.
-            if (validateInputs()) {
-                submitModify();
-                hideKeyboard(view);
-            }
+            submitIfValid(view);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The view only supplies the window
+     * token for hiding the keyboard.
+     */
+    private void submitIfValid(View view) {
+        // The keyboard is hidden only when validation passes; invalid input leaves it up, with
+        // focus on the field that failed.
+        if (validateInputs()) {
+            submitModify();
+            hideKeyboard(view);
         }
     }
 
